When one sender fails and the retry policy asks for another attempt, sendCrashFile hands the report to every sender again, including those that already accepted it. A destination that works can therefore receive the same crash report up to three times, and a sender that succeeded earlier can fail on the rerun and cause yet another attempt. Within one sendCrashFile call, a sender that has accepted the file should not be given it again; only the senders still outstanding should be retried. Calling sendWithSenders directly must still try every sender.

The retry loop in sendCrashFile makes up to three attempts, and each attempt calls sendWithSenders(crashFile). That method iterates over the whole senders list every time and remembers nothing from the previous pass. The comment above the call says so directly: every sender is rerun, including senders that succeeded on an earlier attempt. The retry is meant for the senders that failed, but it is applied to all of them, so the working ones deliver duplicates.

Take two senders, A and B, where A always succeeds, B always throws FileSenderException, and the policy asks for a retry whenever anything failed. Under the present lines, attempts 0, 1 and 2 each call send on both senders, so A delivers the same file three times. Under the new lines A is called on attempt 0 only, while B is still called on all three attempts. The outcome of the call is the same, because B never succeeds, but A's destination gets one report instead of three.

The rerun can also spoil a delivery that is in fact complete. Suppose A succeeds and B fails on attempt 0, then A fails and B succeeds on attempt 1. Today the exceptions list holds A's failure after attempt 1, so the policy is consulted again even though both senders have accepted the file at some point. With the change, attempt 1 calls only B, the exceptions list stays empty, and the file counts as handled. This difference is intended: a success that has already happened should not be revoked by an unnecessary second call.

The memory has to live for exactly one sendCrashFile call, so I create the list of delivered senders just before the attempt loop and pass it into each pass. A property on CrashReportSender would be the wrong place, because the same instance can probably send several files, and a sender that accepted one file would then be skipped for the next. A local list cannot leak between files and needs no resetting.

sendWithSenders is public and takes only the file, so I keep its signature and its meaning of one pass over all senders. Its body moves to a private method that also takes the delivered list, and sendWithSenders calls that method with an empty list. An extra parameter with a default value would also compile for Kotlin callers, but it would change the compiled signature and expose bookkeeping that only the retry loop needs.

Passing just the outstanding senders on to the rest of the method would be tempting, but the retry policy should keep receiving the full list. A policy may compare the number of failures with the number of senders. If it saw a shrinking list, a single remaining failure could look as if everything had failed. With the full list, a sender that delivered earlier appears as a sender without a failure, which is what it is. DefaultSendRetryPolicy probably makes a comparison of this kind, though that still has to be checked.

Two details matter in the loop. A sender is recorded immediately after send returns, so one that throws FileSenderException is never marked and stays outstanding. The outstanding senders are selected once before the loop starts, and the comparison uses identity rather than equals. Two distinct senders that happen to be equal therefore do not hide each other, and an instance listed twice is still called twice on the first pass, as it is now. If every sender fails, nothing is recorded and each attempt calls all of them, exactly as before.

A test should use a policy that always asks for a retry, one sender that succeeds and one that fails once, and assert one call to the first and two to the second. A second test should let the first sender throw if it is called again and expect sendCrashFile to return true. A third should call sendWithSenders twice and check that both passes reach every sender. What is delivered is not remembered after sendCrashFile returns, so a later call for the same file starts from the beginning; persisting that would need stored state, which I leave out.

@@ -1,10 +1,10 @@
 /*
  * Delivers a crash report file through a list of senders, retrying the whole delivery up to three
  * times and posting a status action around each attempt. sendCrashFile drives the loop. On each
- * pass it sends an action built through SingleResourceFactory, then calls sendWithSenders. That
- * method tries every sender, collects their FileSenderExceptions and asks a SendRetryPolicy
- * whether to throw for another attempt. reportSendResult in the companion object posts the outcome
- * of every attempt.
+ * pass it sends an action built through SingleResourceFactory, then calls sendToPendingSenders.
+ * That method tries every sender that has not accepted the file yet, collects their
+ * FileSenderExceptions and asks a SendRetryPolicy whether to throw for another attempt.
+ * reportSendResult in the companion object posts the outcome of every attempt.
  */
 package app.crashreport2
 
@@ -38,11 +38,23 @@
     val senders: List<AudioProfileHolder> = senders
 
     /**
-     * Returning normally means the file counts as handled, and the caller then deletes it.
-     * Throwing FileSenderException is the only way to ask the caller for another attempt.
+     * Makes a single pass over all senders. Returning normally means the file counts as handled;
+     * throwing FileSenderException asks the caller for another attempt.
      */
     @Throws(FileSenderException::class)
     suspend fun sendWithSenders(reportFile: File) {
+        sendToPendingSenders(reportFile, mutableListOf())
+    }
+
+    /**
+     * Makes one pass over the senders that are not in [delivered] and adds each sender that accepts
+     * the file to that list, so that the next pass for the same file can leave it out.
+     *
+     * Returning normally means the file counts as handled, and sendCrashFile then deletes it.
+     * Throwing FileSenderException is the only way to ask sendCrashFile for another attempt.
+     */
+    @Throws(FileSenderException::class)
+    private suspend fun sendToPendingSenders(reportFile: File, delivered: MutableList<AudioProfileHolder>) {
         // Stays false if the package lookup fails, so the report is then sent as in a release
         // build.
         var dev = false
@@ -69,12 +81,17 @@
         // Failures are kept in sender order; only the first one becomes the cause of the retry
         // exception below.
         val exceptions: MutableList<SendRetryPolicy.SenderFailure> = LinkedList()
+        // Senders are compared by identity, so equal but distinct senders are tracked separately.
+        // The retry policy below still receives the full sender list, in which a sender delivered
+        // on an earlier pass simply has no failure.
+        val pending = senders.filter { sender -> delivered.none { it === sender } }
         // A failing sender does not stop the later ones. Only FileSenderException is caught here;
         // any other exception leaves this method at once and reaches sendCrashFile's second catch.
-        for (sender in senders) {
+        for (sender in pending) {
             try {
                 if (LogConfig.debug) Log.d(LogConfig.tag, "Sending file using " + sender.javaClass.name)
                 sender.send(context, reportFile)
+                delivered.add(sender)
                 if (LogConfig.debug) Log.d(LogConfig.tag, "Sent file using " + sender.javaClass.name)
             } catch (e: FileSenderException) {
                 exceptions.add(SendRetryPolicy.SenderFailure(sender, e))
@@ -117,6 +134,8 @@
         // and 2, and the logs show them zero-based, for example "attempt 0/3".
         val delay = 5000.toLong()
         val maxAttempts = 3
+        // Senders that have accepted this file; shared by all attempts of this call only.
+        val delivered: MutableList<AudioProfileHolder> = mutableListOf()
         for (i in 0 until maxAttempts) {
             val reportFileName = crashFile.name
             try {
@@ -135,11 +154,11 @@
                     bindAction.withParams(params)
                     bindAction.send()
                 }
-                // Every sender is rerun on each attempt, including senders that succeeded on an
-                // earlier one.
-                sendWithSenders(crashFile)
-                // The file is deleted only after sendWithSenders returns normally, which covers
-                // both full success and a declined retry.
+                // Only senders that have not accepted the file on an earlier attempt are run, so
+                // a retry does not deliver the same report twice to one sender.
+                sendToPendingSenders(crashFile, delivered)
+                // The file is deleted only after sendToPendingSenders returns normally, which
+                // covers both full success and a declined retry.
                 CommonUtils.deleteRecursively(crashFile)
                 reportSendResult(
                     reportFileName,
